Applications using this client mostly want to know whether the authenticated user belongs to a directory group. Today they must read the raw `memberOf` attribute values and compare strings themselves. Depending on the directory, those values may be plain group names or full distinguished names, so a simple equality check misses a match that is really there.

The user information should answer group questions directly. It should list the user's groups, both as stored and as short names, and check membership in one group or any of several. Case and distinguished-name form should not matter.

The class already exposes everything the server sends about a user, including a generic attribute map. Attribute names are lower-cased keys. Lookups through getAttributeValues and getAttributeValue lower-case the requested name, so asking for "memberOf" finds the stored "memberof" entry. The getAttributes Javadoc example even shows memberOf with a value of "Developers". Access control is almost always a group question, yet that is the whole of the support: a caller gets a list of strings and is on its own.

The gap shows up as soon as the values are not bare names. A directory reporting group membership as distinguished names gives values like "cn=Developers,ou=Groups,o=org". Suppose a caller writes the natural check, getAttributeValues("memberOf").contains("Developers"). It gets false for that user, even though the user is plainly in Developers. The same check also fails on a case difference such as "developers" against "Developers". Each application ends up writing its own, slightly different DN parsing. That is exactly the kind of logic that belongs next to the data it interprets.

I want a small, read-only group API on UserInfo, built on the attribute map it already holds. getGroups returns the raw memberOf values as stored. getGroupNames returns the short name of each group. isMemberOf answers for a single group, and isMemberOfAny answers for a collection of acceptable groups. These are new public methods, so callers must use them by name. Nothing existing changes meaning.

The attribute name goes into a package-level constant, MEMBER_OF_ATTRIBUTE, next to GUID_ATTRIBUTE. I keep it in lower case for the same reason the GUID constant gives in its comment: the decoder stores names in lower case. getGroups passes the name through getAttributeValues, which lower-cases it again. That call is harmless, and it reuses the existing "empty list when absent" rule instead of duplicating it. getGroups therefore inherits the current contract. It returns the stored list, which is unmodifiable when the decoder made it, or an empty list when the attribute is missing or came as a JSON null.

The core is deriving a short name from one value. If the first relative name of a value holds an unescaped '=', I treat the value as a distinguished name and take the text after that '='. I trim it and undo backslash escapes. If there is no '=', the value is a plain name and I return it trimmed, whole. I take the first component as the group's name because that is how LDAP-style names are built. The leading RDN (cn=..., or whatever attribute type) names the entry and the rest is its container.

Escapes need care because commas inside a group name are legal. "cn=R\,D,ou=Groups,o=org" is a group called "R,D". A naive split on ',' would cut it to "R\". So I scan for the first comma that is not preceded by an escaping backslash, using a small indexOfUnescaped helper. I use the same helper to find the '=' within that first component, so an escaped equals sign is not mistaken for the separator.

Unescaping has one trap. LDAP also allows hexadecimal escapes such as "\2C". Blindly dropping every backslash would turn that into the literal text "2C", which is wrong. Decoding hex pairs properly would mean reassembling UTF-8 byte sequences, which is more than this feature needs. So unescape drops a backslash only when the next character is one of the DN special characters: comma, plus, quote, backslash, angle brackets, semicolon, equals, space or hash. Any other backslash, including the start of a hex pair, is kept as it is. A dangling backslash at the very end is kept too. The result is never silently corrupted, only left in escaped form in that rare case. A string constant, DN_SPECIAL_CHARS, lists these characters and sits beside the logger.

A plain name that happens to contain a comma shows why the '=' test is applied only to the first component. "Developers, Prague" has no '=' before its first comma. It is treated as a plain name and returned whole as "Developers, Prague", not cut down to "Developers".

isMemberOf matches in two ways, ignoring case. It compares the requested name against the whole trimmed value, and against the short name derived from it. A caller can then pass either "Developers" or the full "cn=Developers,ou=Groups,o=org" and get true for that value. I considered matching only short names. But two groups named Developers in different containers would then be indistinguishable, and the full-DN comparison is what lets a careful caller be precise. The full-DN comparison is exact apart from case and surrounding whitespace. It does not normalise spacing after commas inside the DN, and the Javadoc says so rather than promising more.

A null or blank requested group returns false instead of throwing. That is new API, so it constrains no existing caller, and "is the user in no group at all" has no sensible true answer. Null elements inside the value list are skipped. A JSON array with a null element could probably produce one, and a membership check should not die on it. isMemberOfAny returns false for a null or empty collection and otherwise stops at the first match. getGroupNames skips null or empty short names, keeps the server's order, does not remove duplicates, and returns an unmodifiable list. It returns the shared empty list when there are no values.

Two worked examples. For memberof = ["cn=Developers,ou=Groups,o=org", "Admins"], getGroupNames gives ["Developers", "Admins"]. isMemberOf("developers") and isMemberOf("ADMINS") are both true, isMemberOf("Groups") is false, and isMemberOfAny of ["Sales", "admins"] is true. Today none of these calls exists, and contains("developers") on the raw list is false. For memberof = ["cn=R\,D,ou=Groups"], groupNameOf gives "R,D" and isMemberOf("r,d") is true. "cn=A\2CB" keeps its escape and gives "A\2CB".

Nothing else in the class changes behaviour. getAttributes, getAttributeValue(s), getUsername, getGUID, the setters, AuthType and ClientInfo are untouched. The decoder still fills the object the same way. Code in the client that compares attribute names against GUID_ATTRIBUTE is unaffected by a new sibling constant. No serialized field is added, because everything is derived from the existing attributes map, so the stored form and serialVersionUID are unaffected. The class Javadoc and the getAttributes Javadoc get a sentence pointing at the group methods. A reader of the attribute map should know there is a better way to handle memberOf than raw lookup.

A test should pin down several behaviours. Plain names and DN values must yield the expected short names. Escaped commas must stay inside the name, and hex escapes must survive unchanged. Case-insensitive matching must work both against the short name and against the full value. Null and blank inputs, absent and empty memberof entries, and null list elements must all behave as described. groupNameOf is package-private and static so such a test can exercise the parsing directly, without building a whole response.

@@ -1,6 +1,8 @@
 package cz.drabevex.kshield.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -13,6 +15,7 @@
 /**
  * This class provide information about user authenticated by the KeyShield SSO Server.
  * The user information retrieved from KeyShield server for an IP address.
+ * Group membership from the {@code memberOf} attribute can be checked with {@link #isMemberOf(String)}.
  */
 @SuppressWarnings("unused, WeakerAccess")
 public class UserInfo implements Serializable {
@@ -23,6 +26,12 @@
      * guidFromAttribute looks this name up without converting it.
      */
     static final String GUID_ATTRIBUTE = "x-guid";
+
+    /**
+     * The attribute holding the groups of the user. Lower case for the same reason as
+     * {@link #GUID_ATTRIBUTE}.
+     */
+    static final String MEMBER_OF_ATTRIBUTE = "memberof";
 
     /**
      * @see #setUsernameAttribute
@@ -269,6 +278,7 @@
     /**
      * Get user attributes map. Attribute names are the keys, stored in lower case.
      * Use {@link #getAttributeValue(String)} method to get the attribute values.
+     * Use {@link #getGroups()} or {@link #isMemberOf(String)} for the {@code memberOf} attribute.
      *
      * <p>Example of attributes in the JSON response:
      * <pre>
@@ -318,6 +328,85 @@
     }
 
     /**
+     * Provide the groups of the user as returned in the {@code memberOf} attribute.
+     * Values may be plain group names or distinguished names, depending on the directory.
+     *
+     * @return the raw group values, an empty list if there are none
+     */
+    public List<String> getGroups() {
+        return getAttributeValues(MEMBER_OF_ATTRIBUTE);
+    }
+
+    /**
+     * Provide the short names of the groups of the user. For a distinguished name such as
+     * {@code cn=Developers,ou=Groups,o=org} the short name is the value of the first
+     * component, {@code Developers}. Plain names are returned trimmed.
+     *
+     * @return unmodifiable list of group names in the order returned by the server
+     */
+    public List<String> getGroupNames() {
+        final List<String> values = getGroups();
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>(values.size());
+        for (String value : values) {
+            final String name = groupNameOf(value);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Check whether the user is a member of the given group. The group may be given as its
+     * short name or as the full value returned by the server. The comparison ignores case and
+     * surrounding whitespace, but spacing inside a distinguished name must match.
+     *
+     * @param group the group name or distinguished name
+     * @return true if any value of the {@code memberOf} attribute matches, false otherwise
+     *         or if the group is {@code null} or blank
+     */
+    public boolean isMemberOf(String group) {
+        if (group == null) {
+            return false;
+        }
+        final String wanted = group.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String value : getGroups()) {
+            if (value == null) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(value.trim()) || wanted.equalsIgnoreCase(groupNameOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the user is a member of at least one of the given groups.
+     * See {@link #isMemberOf(String)} for the matching rules.
+     *
+     * @param groups the group names or distinguished names
+     * @return true if any of the groups matches, false if none does or none is given
+     */
+    public boolean isMemberOfAny(Collection<String> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (isMemberOf(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This replaces the empty default map, and the map is stored as given.
      */
     void setAttributes(Map<String, List<String>> attributes) {
@@ -396,6 +485,65 @@
         return values.get(0);
     }
 
+
+    /**
+     * Returns the short name of a group value. A value whose first component holds an unescaped
+     * '=' is a distinguished name and gives the text after it. Any other value is a plain name
+     * and is returned trimmed.
+     */
+    static String groupNameOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        final int end = indexOfUnescaped(value, ',');
+        final String rdn = end < 0 ? value : value.substring(0, end);
+        final int eq = indexOfUnescaped(rdn, '=');
+        if (eq < 0) {
+            return value.trim();
+        }
+        return unescape(rdn.substring(eq + 1).trim());
+    }
+
+    private static int indexOfUnescaped(String s, char c) {
+        boolean escaped = false;
+        for (int i = 0; i < s.length(); i++) {
+            final char ch = s.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (ch == '\\') {
+                escaped = true;
+            } else if (ch == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only escapes of the special characters are undone. Hex pair escapes and a trailing
+     * backslash are kept as they are.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length() && DN_SPECIAL_CHARS.indexOf(s.charAt(i + 1)) >= 0) {
+                sb.append(s.charAt(i + 1));
+                i++;
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Characters that may follow a backslash in a distinguished name.
+     */
+    private static final String DN_SPECIAL_CHARS = ",+\"\\<>;= #";
 
     private static final Log log = LogFactory.getLog(UserInfo.class);
 
